Moving the navigation highlight from code currently leaves the registered selection listener attached, so the dashboard gets called back as if the user had tapped. Let callers bring the highlight in line with the current screen without triggering the selection or reselection callbacks, leaving normal selection as it is.

setSelectedListener hands the listener straight to the bottom bar or the rail and keeps no copy, and setSelectedItemId passes the id to the same view with that listener still in place. Material's navigation bar treats a selection made from code like a tap, so the listener runs either way. That is right when the caller wants to navigate, but wrong when the screen has already changed and only the highlight lags behind: the listener would then probably start the navigation a second time.

I want a separate method, setSelectedItemIdSilently, and no change to what setSelectedItemId does, since existing callers may depend on the callback. A flag that listeners have to check would push the problem out to every caller. The wrapper is the one place that handles both view types, so it can remember the listener it was last given, detach it, select the item and attach it again. Going through setSelectedListener and setSelectedItemId keeps the choice between bar and rail where it already is. Because setSelectedListener(null) also overwrites the remembered value, the listener has to be held in a local first, and a finally block puts it back even if the selection throws.

Detaching that listener does not cover reselection, because choosing the current item goes to the reselected listener instead. Returning early when the id already matches getSelectedItemId deals with that, and nothing needs to move in that case anyway. One limit remains: a listener set directly on the view, bypassing the wrapper, would be replaced by the remembered one, possibly null, so it still has to be checked that nobody does this.

Say item 1 is selected, a listener is registered and the caller wants item 2. Today setSelectedItemId(2) moves the highlight and calls the listener with item 2; the silent method moves the highlight and calls nothing, and a later tap reaches the listener again. Asking silently for item 1 returns at once. A test should pin down both cases, for the bar and for the rail, along with the listener still firing on the next ordinary selection.

@@ -22,6 +22,7 @@
     private final DashBoardActivity activity;
     @Nullable private AppBottomNavigationView bottomNav;
     @Nullable private AppNavigationRailView railView;
+    @Nullable private NavigationBarView.OnItemSelectedListener selectedListener;
 
     public NavigationBarWrapper(@NonNull DashBoardActivity activity) {
         this.activity = activity;
@@ -79,11 +80,30 @@
     }
 
     public void setSelectedListener(@Nullable NavigationBarView.OnItemSelectedListener listener) {
+        selectedListener = listener;
         if(bottomNav != null) {
             bottomNav.setOnItemSelectedListener(listener);
         }
         else if(railView != null) {
             railView.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Moves the highlight without calling the listener given to setSelectedListener. An item that
+     * is already selected is left alone, so the reselected listener is not called either.
+     */
+    public void setSelectedItemIdSilently(int itemId) {
+        if(itemId == getSelectedItemId()) {
+            return;
+        }
+        NavigationBarView.OnItemSelectedListener listener = selectedListener;
+        setSelectedListener(null);
+        try {
+            setSelectedItemId(itemId);
+        }
+        finally {
+            setSelectedListener(listener);
         }
     }
 
